The sequential executor accepts an unlimited number of waiting runnables. When a producer submits work faster than the delegate drains it, or while the worker is stalled, the internal deque grows without limit and nothing pushes back on the caller. We want an optional upper bound on how many runnables may wait in the queue at once. A submission beyond that bound should be refused with the usual executor rejection and leave the executor untouched. Callers should also be able to read the configured bound and the current backlog. Existing construction must stay unbounded, exactly as it behaves today.

Today `execute` takes the monitor of `queue` and then follows one of two paths. In states 3 and 4 it adds the raw runnable to the deque and returns without calling the delegate. Otherwise it wraps the runnable in a `RunnableTask`, adds that wrapper, sets `state` to 2 and, after leaving the lock, hands `worker` to the delegate. Neither path looks at how many entries the deque already holds. The only refusal the class knows is a `RejectedExecutionException` from the delegate itself, and the catch block sometimes swallows even that when the task can no longer be withdrawn. A caller that floods the executor therefore gets no signal at all, and the `ArrayDeque` simply keeps growing.

The cause is that the bound has to live in this class. The delegate only ever sees the single shared `worker` object, never the individual runnables, so a bounded thread pool underneath cannot limit this backlog. Whatever limit the caller sets on the delegate, the queue here is where the work piles up.

I want a `maxPending` value fixed at construction. The present one-argument constructor keeps its signature and delegates to a new two-argument one with `Integer.MAX_VALUE`, so every existing caller keeps an unbounded executor. An `ArrayDeque` can never realistically reach that size, so the new check never fires for them. The new constructor rejects values below 1 with an `IllegalArgumentException`. A bound of zero would refuse every submission, and that is almost certainly a configuration mistake rather than a wish. I throw the exception directly instead of going through `Preconditions`, because the file only uses `checkNotNull` from that class. The null check on the executor stays exactly where it was, so a null executor still fails the same way.

The check itself belongs inside the existing `synchronized (this.queue)` block, ahead of the state switch. There it covers both the raw-add path for states 3 and 4 and the wrap-and-hand-off path. Refusing before anything is added and before `state` is written means a rejected call leaves the deque, `state` and `runCount` exactly as they were, and the delegate is not called. I throw `RejectedExecutionException` because that is what the `Executor` contract uses for refusal, and callers probably already handle it for the delegate case. It also takes nothing new to import. The message names the bound and the executor through `toString`. That method takes no lock, so calling it while holding the monitor is safe.

I considered alternatives. One is to block the caller until space frees up. That would mean waiting on the queue monitor while the worker holds it, which invites deadlock when the delegate runs tasks on the calling thread. Another is to silently drop the oldest entry, which hides lost work. Counting the `RunnableTask` wrappers separately from raw runnables would also be wrong, because the two paths both occupy the deque and the bound is about memory and backlog, not about which path added an entry. So the measure is simply `queue.size()`.

One thing to keep in mind: entries leave the deque only when the worker takes them, which is probably a poll just before it runs each one. That makes the size a count of work not yet started, which is the natural meaning of "pending". A runnable that is currently executing probably does not count against the bound. I have not confirmed this in the worker and still need to check it there.

Two small read accessors round this out. `getMaxPending` returns the configured bound. `getPendingCount` returns the deque size under the same monitor, so callers can shed load before they hit the rejection. I also extend the header comment to describe the bound, since the existing description of the states stays accurate. `toString` is unchanged, so its text stays the same.

For an example, take an executor built with a bound of 2 whose worker is stuck, so `state` is 3 and the deque holds two entries. Under the present lines, a third `execute` takes the state-3 branch, adds the runnable and returns, leaving three entries. Under the new lines, the size check sees 2 ≥ 2 and throws `RejectedExecutionException`, and the deque still holds two. With the one-argument constructor and the same backlog, the limit is `Integer.MAX_VALUE` and the third runnable is queued just as it is today.

A test should pin down several things. The default constructor never rejects on queue size. A bounded executor accepts exactly `maxPending` waiting entries in state 3 and rejects the next one without changing `getPendingCount` or `state`. Once the worker drains one entry, a new submission is accepted again. The two-argument constructor throws `IllegalArgumentException` for 0 and for negative values. A delegate rejection still goes through the unchanged catch block, which is separate from the new early refusal.

@@ -2,7 +2,8 @@
  * Funnels runnables into a deque guarded by its own monitor and hands one shared worker object to
  * a delegate Executor when a handoff is due. The state field, starting at 1, records progress:
  * execute sets 2 before handing off, and 3 once the handoff went through and runCount is
- * unchanged.
+ * unchanged. An optional bound caps how many runnables may wait in the deque; a submission that
+ * would exceed it is rejected before anything is queued or the state changes.
  */
 package net.sydalor.android.executor;
 
@@ -21,12 +22,25 @@
     public int state;
     public long runCount;
     public final Executor executor;
+    public final int maxPending;
     public final io.reactivex.internal.operators.single.e_2 worker = new io.reactivex.internal.operators.single.e_2(this, 22);
 
     public SequentialExecutor(Executor executor) {
+        this(executor, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Creates an executor that holds at most maxPending runnables waiting in the queue. A call to
+     * execute that would exceed the bound throws RejectedExecutionException and queues nothing.
+     */
+    public SequentialExecutor(Executor executor, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+        }
         this.state = 1;
         this.runCount = 0L;
         this.executor = (Executor) Preconditions.checkNotNull(executor);
+        this.maxPending = maxPending;
     }
 
     @Override
@@ -35,6 +49,11 @@
         long submittedRunCount;
         Preconditions.checkNotNull(runnable);
         synchronized (this.queue) {
+            // Refused before anything is queued or the state changes, so a full queue leaves the
+            // executor exactly as it was.
+            if (this.queue.size() >= this.maxPending) {
+                throw new RejectedExecutionException("Queue full (" + this.maxPending + " pending) in " + this);
+            }
             int currentState = this.state;
             // In states 3 and 4 the runnable is queued as is, unwrapped, and the delegate is not
             // called.
@@ -74,6 +93,16 @@
         }
     }
 
+    public final int getMaxPending() {
+        return this.maxPending;
+    }
+
+    public final int getPendingCount() {
+        synchronized (this.queue) {
+            return this.queue.size();
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
